In LaborRepository, deleteLabor and sendLabor each hold their own full copy of the connectivity check, the work-order request, the handling of the server's answer and the offline success report. The two differ only in the labor payload, the local step after the server accepts, and what is stored offline, but that is hard to see among so much repeated code, and a correction made in one can easily miss the other. Please give both operations one common flow, so that only their real differences remain in each. Callers must notice nothing: signatures, messages, success values and the order of local writes and callback stay the same.

Both deleteLabor and sendLabor start by asking networkHelper.isNetworkConnected(). When it returns true, each builds a Retrofit instance from ApiBuilder, creates ApiRequests, constructs an Authentication, wraps a single WorkOrder in a Request with Method.SEND_WORK_ORDER_REQUEST, and enqueues it with an anonymous CallBackResponse.CallBack. When it returns false, each writes through LaborDao, possibly flags the parent work order, and calls onResponse with an empty message and true.

The need comes from the amount of repetition around a few real differences. In the online branch, the payload is labor.requestDeleteLabor() in one function and labor.requestAddEditLabor(isEdit) in the other. After acceptance, the delete removes the local row by laborId, while the send passes modelWorkOrderList to WorkOrderDao.insertOrUpdateAllWorkOrders. In the offline branch, the delete marks the row, while the send sets isNativeChange and upserts it. Apart from the condition for flagging the work order, everything else is the same work written twice.

The copies have already drifted in a small way: onSuccess in the delete carries @Throws(SQLException::class), and onSuccess in the send does not, although both touch the local database. That is harmless in Kotlin, but it shows how two versions of one flow move apart. Anyone who changes how the server's message is read, for instance, has to remember that the same expression stands in both functions.

I therefore want one private function, submitLabor, that owns the connectivity check, the request, the callback and the offline report. It takes the three varying steps as lambdas: addPayload, which runs with the WorkOrder as receiver, onAccepted, which gets the Response, and saveOffline. deleteLabor and sendLabor then become short calls that state only what is particular to each, and their public signatures stay as they are.

A smaller step would be to extract only the construction of the Request. That would leave the Retrofit setup, the anonymous callback, the failure path and the offline report duplicated, and those are where a missed correction would hurt most. Going the other way, I could merge delete, add and edit into one function with an operation flag. Then the shared function would need a branch for every difference, and the differences would again be buried in common code.

Using WorkOrder.() -> Unit for the payload step has a practical benefit. The assignment to maintenanceRequestLabors stays an assignment on the WorkOrder itself, so submitLabor does not have to name the type that the two request functions on Labor return. It also keeps the sequence inside the apply block: propertyId is set first, then maintenanceRequestId, then the labor list. Both payload functions still run while the request is being built, before anything is sent.

The order inside onSuccess matters to callers. LaborListViewModel passes a callback to deleteLabor and also has a loadLabors call on the same work order, so it probably reloads the list when the delete is reported. The local row must therefore be gone before onResponse runs. submitLabor calls onAccepted first and onResponse second, which is the order both functions follow today.

Take an online delete with propertyId 3, maintenanceRequestId 41 and laborId 7, and suppose the server answers with the message "Deleted". Today the request holds one WorkOrder with propertyId 3 and maintenanceRequestId 41, then deleteLabor(7) runs, then onResponse receives "Deleted" and true. With the shared flow, the same WorkOrder is built, onAccepted runs deleteLabor(7), and onResponse receives the same two values. If the request fails instead, onResponse receives the failure message and false, and no local step runs in either version.

The offline branches hide a difference that I must not smooth over. Suppose the device is offline, isRemote is false and maintenanceRequestId is 41. A delete marks the labor row but leaves work order 41 unflagged, because the flagging sits inside the isRemote check. A send with the same values does flag work order 41. Today both calls finish with an empty message and true, and they do so afterwards as well.

For that reason I keep the flagging inside each saveOffline lambda instead of moving it into submitLabor. A shared flagging step would need a Boolean parameter to say whether isRemote counts, and a future reader could mistake it for a detail to simplify away. Whether the two rules ought to agree is a separate question about synchronisation, and this work should not answer it by accident. The comment in the send that points out the difference stays next to the code it explains.

Some awkward cases should survive exactly. A null laborId on an accepted delete throws before onResponse is reached. A successful response without a body throws at response.body()!!, and that happens after the local step: the delete has already removed its row, and the send has already passed a null list to insertOrUpdateAllWorkOrders. Because onAccepted runs at the same point as the old local code, both outcomes are unchanged, and the comments about them move along with the code. Changing how such failures are reported would be visible to callers, so it does not belong here.

The timestamp in the send also stays inside its own lambda and is computed when the response arrives, not when the request is created. A clock value of 1700000000123 milliseconds is still passed as 1700000000. Evaluating it earlier, as an argument to submitLabor, would store the time of sending instead, so it has to remain inside onAccepted. The same care applies to labor.isRemote, which is still read after LaborDao.markLaborDeleted has run.

The shared onSuccess keeps the @Throws(SQLException::class) annotation, because the delete step needs it today and the send step writes to the database too. The onAccepted lambda is held by the callback until the response arrives, so submitLabor cannot be an inline function that simply expands it without marking it crossinline or noinline. That costs nothing new, since both anonymous callback objects already capture onResponse, and the one in the delete also captures labor, for the same length of time. Nothing changes for threading either, because the call is still enqueued and onSuccess still does the local work.

Tests should pin the contract of the two public functions, not submitLabor itself. The useful cases are an accepted delete and an accepted send, each checking that the local write precedes the callback, a failed request that leaves local data alone, and the offline pair with isRemote set to false, where only the send flags the work order. Since the DAOs and ApiBuilder are reached directly rather than injected, such tests probably need an in-memory database and a way to stand in for the server, so that setup still has to be checked.

@@ -47,46 +47,13 @@
      * is marked deleted instead of removed.
      */
     fun deleteLabor(labor: Labor, propertyId: Int, onResponse: (message: String?, success: Boolean) -> Unit) {
-        if (networkHelper.isNetworkConnected()) {
-            val apiBuilder = ApiBuilder().prepareBuilder()
-
-            val retrofit: Retrofit = apiBuilder.retrofitBuilder.build()
-            val requests: ApiRequests = retrofit.create(ApiRequests::class.java)
-            val requestParam = Authentication()
-
-            // The request carries exactly one WorkOrder, and its labor list holds the delete
-            // payload built by the labor itself.
-            val modelRequest = Request(
-                    requestParam, method = ApiMethod(
-                    Method.SEND_WORK_ORDER_REQUEST, Params(
-                    workOrders = arrayListOf(
-                    WorkOrder().apply {
-                        this.propertyId = propertyId
-                        maintenanceRequestId = labor.maintenanceRequestId
-                        maintenanceRequestLabors = labor.requestDeleteLabor()
-                    })
-            )
-            )
-            )
-
-            val sendPhotoCall = requests.sendWorkOrderServerRequest(modelRequest)
-
-            sendPhotoCall.enqueue(CallBackResponse(object : CallBackResponse.CallBack {
-                @Throws(SQLException::class)
-                override fun onSuccess(response: Response<ServerResponse>) {
-                    // Runs before the callback, so callers see the local row already gone; a null
-                    // laborId throws here and onResponse is never called.
-                    deleteLabor(labor.laborId!!)
-                    // The body is forced non-null, so a successful response without a body throws
-                    // instead of reporting.
-                    onResponse.invoke(response.body()!!.response.result.message, true)
-                }
-
-                override fun onFail(errorCodes: CallBackResponse.ErrorCodes, message: String?) {
-                    onResponse.invoke(message, false)
-                }
-            }))
-        } else {
+        submitLabor(labor, propertyId, onResponse, addPayload = {
+            maintenanceRequestLabors = labor.requestDeleteLabor()
+        }, onAccepted = {
+            // Runs before the callback, so callers see the local row already gone; a null
+            // laborId throws here and onResponse is never called.
+            deleteLabor(labor.laborId!!)
+        }, saveOffline = {
             // The row stays in the database with a deleted mark, so it can still be picked up
             // later.
             LaborDao.markLaborDeleted(labor)
@@ -97,10 +64,7 @@
                     WorkOrderDao.markWorkOrderAsNativeChanges(this)
                 }
             }
-            // Offline changes always report success with an empty message, so callers cannot tell
-            // them apart from server results by the flag.
-            onResponse.invoke("", true)
-        }
+        })
     }
 
     /**
@@ -111,6 +75,40 @@
             propertyId: Int,
             isEdit: Boolean,
             onResponse: (message: String?, success: Boolean) -> Unit
+    ) {
+        submitLabor(labor, propertyId, onResponse, addPayload = {
+            maintenanceRequestLabors = labor.requestAddEditLabor(isEdit)
+        }, onAccepted = { response ->
+            // Work orders returned by the server are upserted with the current time in
+            // seconds, for example 1700000000123 ms stored as 1700000000; a null list is
+            // passed through unchanged.
+            WorkOrderDao.insertOrUpdateAllWorkOrders(
+                    response.body()?.response?.result?.modelWorkOrderList,
+                    System.currentTimeMillis() / 1000
+            )
+        }, saveOffline = {
+            // Unlike the offline delete, the work order is flagged whenever maintenanceRequestId
+            // is non-null, regardless of isRemote.
+            labor.isNativeChange = true
+            LaborDao.insertOrUpdateAllLabors(arrayListOf(labor), true)
+            labor.maintenanceRequestId?.run {
+                WorkOrderDao.markWorkOrderAsNativeChanges(this)
+            }
+        })
+    }
+
+    /**
+     * Common flow of every labor write. Online, it sends exactly one WorkOrder, whose labor list
+     * is set by addPayload, and runs onAccepted before reporting success; offline, it runs
+     * saveOffline instead.
+     */
+    private fun submitLabor(
+            labor: Labor,
+            propertyId: Int,
+            onResponse: (message: String?, success: Boolean) -> Unit,
+            addPayload: WorkOrder.() -> Unit,
+            onAccepted: (response: Response<ServerResponse>) -> Unit,
+            saveOffline: () -> Unit
     ) {
         if (networkHelper.isNetworkConnected()) {
             val apiBuilder = ApiBuilder().prepareBuilder()
@@ -126,7 +124,7 @@
                     WorkOrder().apply {
                         this.propertyId = propertyId
                         maintenanceRequestId = labor.maintenanceRequestId
-                        maintenanceRequestLabors = labor.requestAddEditLabor(isEdit)
+                        addPayload()
                     }
             )
             )
@@ -136,16 +134,11 @@
             val sendPhotoCall = requests.sendWorkOrderServerRequest(modelRequest)
 
             sendPhotoCall.enqueue(CallBackResponse(object : CallBackResponse.CallBack {
+                @Throws(SQLException::class)
                 override fun onSuccess(response: Response<ServerResponse>) {
-
-                    // Work orders returned by the server are upserted with the current time in
-                    // seconds, for example 1700000000123 ms stored as 1700000000; a null list is
-                    // passed through unchanged.
-                    WorkOrderDao.insertOrUpdateAllWorkOrders(
-                            response.body()?.response?.result?.modelWorkOrderList,
-                            System.currentTimeMillis() / 1000
-                    )
-
+                    onAccepted.invoke(response)
+                    // The body is forced non-null, so a successful response without a body throws
+                    // instead of reporting.
                     onResponse.invoke(response.body()!!.response.result.message, true)
                 }
 
@@ -154,13 +147,9 @@
                 }
             }))
         } else {
-            // Unlike the offline delete, the work order is flagged whenever maintenanceRequestId
-            // is non-null, regardless of isRemote.
-            labor.isNativeChange = true
-            LaborDao.insertOrUpdateAllLabors(arrayListOf(labor), true)
-            labor.maintenanceRequestId?.run {
-                WorkOrderDao.markWorkOrderAsNativeChanges(this)
-            }
+            saveOffline.invoke()
+            // Offline changes always report success with an empty message, so callers cannot tell
+            // them apart from server results by the flag.
             onResponse.invoke("", true)
         }
     }
